When the home screen's side drawer is rebuilt, for example after a rotation or when the same fragment builds its view again, any menu header that was open (My Network, Jobs, Courses or Events) comes back collapsed. The menu still remembers it as open, so the first tap on that header does nothing visible and only a second tap opens it. Any open/closed marker on that header probably also shows the wrong state. After the drawer is rebuilt, headers that were open should be open again, and one tap should always visibly expand or collapse a header.

The drawer's menu is a list of MenuItem groups held in mOptions. Header groups have isHeader set and carry an isExpanded flag. The group click handler does not ask the list view whether a group is open. It reads selected.isExpanded, negates it to decide between expandGroupWithAnimation and collapseGroupWithAnimation, writes the new value back and calls notifyDataSetChanged. The comment there says outright that the flag must stay in step with what is on screen.

The flag outlives the list view in two ways. First, onSaveInstanceState stores mOptions through SerializableListWrapper, and onCreateView reads it back from savedInstanceState. The isExpanded field probably travels with each MenuItem, since the whole object is serialized. Second, the onCreateView comment already notes that mOptions stays non-null when the same fragment instance builds its view a second time, because the field outlives the view. In both cases setOptionsAdapter gives a freshly inflated list view a new SideMenuAdapter, and a new ExpandableListView starts with every group collapsed. Nothing opens the groups again, so any header that was open before now has isExpanded true while it is shown closed.

Here is a concrete case. The groups are built in order as home, dashboard, my profile, invite friends, then the network header at position 4 and the jobs header at position 5. Suppose the user opens Jobs and rotates the device. Today the restored item at position 5 has isExpanded true, but the list shows it collapsed. The first tap computes expand as false and calls collapseGroupWithAnimation(5) on a group that is already collapsed, then stores false. Nothing visible happens. The second tap finally expands it. After the fix, the restored Jobs header is opened as soon as the adapter is set. The first tap computes expand as false and collapses a group that really is open, which is what the user expects.

One alternative the code suggests is to have the click handler ask listView.isGroupExpanded(groupPosition) instead of the flag. That would fix the tap, but not the rest of the mismatch. The handler calls notifyDataSetChanged after flipping the flag so the adapter can rebind its rows, which suggests the adapter probably draws something from isExpanded, such as an indicator. With the list view as the source of truth, a restored header would still be drawn as open while collapsed, and the flag and the list view would disagree until the first tap. The other option is to clear every isExpanded flag on rebuild. That throws away the state the save path deliberately keeps, so the user loses the drawer layout they had.

I prefer to keep the flag as the single source of truth and make the view follow it. A small private method walks mOptions. For every item that is a header with isExpanded set, it calls listView.expandGroup on that position, then calls notifyDataSetChanged on the adapter. The method uses the plain expandGroup from ExpandableListView rather than the animated variant. SlideExpandableListView is handed ExpandableListView listeners, so it is probably a subclass of it. An animation at view creation time would just be noise, because the user never saw the group closed.

The call has to come after setOptionsAdapter, because expandGroup needs the adapter to be set and the group positions to exist. While I am in onCreateView, I can fold the two branches that both call setOptionsAdapter into one. When mOptions is still null it is built with getOptions, then the adapter is set once, then the groups are opened again. Behaviour for a first creation is unchanged. The fresh list from getOptions creates every header through the two-argument constructor, which presumably leaves isExpanded false, so the new loop expands nothing.

Plain entries are skipped by the isHeader check. They never toggle, and their flag is never flipped by the click handler, so even a stray true on one of them should not expand a group that has no children. Checking isHeader first keeps the method to exactly the groups the click handler treats as expandable.

updateUI runs after this in onCreateView and only touches the user block, the counters and the circle view. The new step does not interact with it. The child click handler reads selected.subItems by childPosition and is unaffected, because expanding a group exposes the same children in the same order as tapping it would.

Some comments need to stay true. The mOptions field comment says the flag is read and flipped by the group click handler. It should also say the flag is reapplied to a rebuilt list view. The toggle comment in the click handler says the flag must stay in step with the screen. It should note that the rebuild path now keeps it so, which is what lets the toggle go on trusting the flag. The onCreateView comment about mOptions outliving the view moves to the merged branch. onSaveInstanceState gets a short note that the saved list carries the expansion flags that onCreateView puts back. Nothing about the saved key or the wrapper changes, so state saved by an older run still restores.

Callers are unaffected. HomeActivity looks the fragment up and calls updateUI. SeekerProfileActivity calls updateUI through currentInstance after a null check. Neither touches the menu list or the expansion state, and the new method is private.

A test should pin down three things. After creating the fragment, opening the jobs header, saving state and recreating, group 5 should report isGroupExpanded true and its item should still have isExpanded true. A single group click on it should then leave it collapsed with isExpanded false. A fresh creation with no saved state should leave every group collapsed. A second onCreateView on the same instance with the network header open should show group 4 expanded.

Timing is an edge case. The restore happens synchronously in onCreateView, before the view is attached. With ExpandableListView, calling expandGroup right after setAdapter only records the state and triggers a data change, so the rows should come up already open on first layout. If SlideExpandableListView overrides expandGroup in an unexpected way, the test above would catch it.

@@ -83,7 +83,8 @@
     /**
      * Menu groups in display order. A group position from the list view is used directly as an
      * index here, so this list and the adapter's data must stay the same object. It also carries
-     * each header's isExpanded flag, which the group click handler reads and flips.
+     * each header's isExpanded flag, which the group click handler reads and flips, and which
+     * restoreExpandedGroups reapplies to a freshly built list view so open headers stay open.
      */
     private List<MenuItem> mOptions;
     /**
@@ -148,12 +149,13 @@
         // mOptions is also non-null without saved state when the same fragment instance builds its
         // view a second time, because the field outlives the view; only a first creation falls
         // through to getOptions.
-        if (mOptions != null)
-            setOptionsAdapter();
-        else {
+        if (mOptions == null)
             mOptions = getOptions();
-            setOptionsAdapter();
-        }
+        setOptionsAdapter();
+        // The new list view starts with every group collapsed, so headers left open in mOptions,
+        // whether restored from saved state or kept from an earlier view of this instance, are
+        // opened again to match their isExpanded flags.
+        restoreExpandedGroups();
         // Runs last because it writes into every view looked up above.
         updateUI();
 
@@ -185,7 +187,9 @@
                     // The toggle follows the item's own isExpanded flag rather than asking the
                     // list view, so that flag must stay in step with what is on screen. For
                     // example, a fresh header has isExpanded false, so the first tap expands and
-                    // sets it true and the next tap collapses.
+                    // sets it true and the next tap collapses. When the view is rebuilt,
+                    // restoreExpandedGroups reopens flagged headers so a restored open header
+                    // also collapses on its first tap.
                     boolean expand = !selected.isExpanded;
                     if (expand) {
                         listView.expandGroupWithAnimation(groupPosition);
@@ -215,6 +219,24 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Opens, without animation, every header group whose isExpanded flag is set in mOptions. A
+     * list view that has just been given an adapter shows all groups collapsed, so without this
+     * step a header that was open before the view was rebuilt would keep isExpanded true while it
+     * looks closed, and its first tap would only collapse a group that is already collapsed. Must
+     * run after setOptionsAdapter, because the groups only exist once the adapter is set.
+     */
+    private void restoreExpandedGroups() {
+        for (int groupPosition = 0; groupPosition < mOptions.size(); groupPosition++) {
+            MenuItem item = mOptions.get(groupPosition);
+            // Only headers toggle in the group click handler, so only headers are reopened here.
+            if (item.isHeader && item.isExpanded)
+                listView.expandGroup(groupPosition);
+        }
+        // Lets the adapter bind its rows against the reopened groups.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -636,6 +658,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The saved items keep each header's isExpanded flag, which onCreateView puts back on the
+        // new list view through restoreExpandedGroups.
         outState.putSerializable("mOptionsWrapper", new SerializableListWrapper<MenuItem>(mOptions));
     }
 
